Every subtype of PersonalRecommendationSource repeats the same Parcel code. Each declares its own describeContents returning 0, writes sourceName itself, and spells out a full Parcelable.Creator with the same valueOf call and newArray. Search and Mine differ only in their types and default constant. A new subtype means copying all of it, and any change to how sourceName is stored has to be repeated in each write and each read.

Please state the shared parts once, so that a subtype contains only what is specific to it. The parcel layout, the CREATOR fields and the behaviour for callers must stay exactly as they are.

The three subtypes AppDetails, Search and Mine each carry a hand-written Parcelable implementation, and most of it is identical. All three return 0 from describeContents, all three call dest.writeString(sourceName.name), and all three define a CREATOR that passes parcel.readString()!! to PersonalRecommendationSourceType.valueOf and returns arrayOfNulls from newArray. The only real variation is that AppDetails writes and reads packageName before the name. The rule that sourceName travels as the enum constant's name is therefore written out six times, three times for writing and three for reading, and a mismatch between any pair would only surface when a parcel is restored.

The writing half belongs in the sealed base class. PersonalRecommendationSource already declares the abstract sourceName, so it has everything it needs to write sourceName.name, and it can answer describeContents for everyone. Search and Mine have no other fields, so they can inherit writeToParcel as it is and drop both overrides. The property is overridden in each subtype, so the base method writes the value of the actual instance, including one that a caller passed in place of the default.

AppDetails still needs its own writeToParcel because of packageName. It writes packageName first and then calls super.writeToParcel(dest, flags), which appends the name. The order matters here: calling super first would put the name in front of packageName, and the reading side would then hand the enum name to the packageName parameter. The existing comment about the order sits directly above that second write, so it stays where it is and still holds.

The reading half cannot move into the base class in the same way, because Android looks for a static CREATOR field on the concrete class. Each companion must therefore keep its own @JvmField val CREATOR. What can be shared is the construction of the creator object, so I add a private function parcelCreator that takes a lambda from Parcel to the subtype. Its declared return type is Parcelable.Creator<T>, and with T inferred from the lambda each CREATOR has the same type as today, for example Parcelable.Creator<Search>.

The array is the one delicate point in that helper. newArray has to return an array of the concrete subtype, and arrayOfNulls<T> needs a reified T for that, so the function is inline. The read lambda is called from inside an anonymous object, which is why it has to be crossinline. Passing an array factory as a second argument would avoid reification, but every subtype would then again have to state something the compiler can infer. I also bound T to PersonalRecommendationSource, because the helper is only meant for this hierarchy.

A second small private function, Parcel.readSourceName, holds the readString and valueOf pair. It is the counterpart of the base writeToParcel, so the stored form of sourceName is then defined by one write and one read. I keep both functions at file level and do not add a companion to the sealed class. That class is @Serializable, and there is no reason to mix parcel helpers into whatever the serialization plugin attaches to it.

The kotlin-parcelize plugin is the obvious alternative, since it would remove all of this code. It needs a build plugin, though, and nothing here shows that it is enabled. It would also generate its own layout, which I would have to compare with the current one. The hand-written order is deliberate and documented, so I prefer to keep it explicit and only remove the repetition.

Take AppDetails("com.example.app"). Today writeToParcel writes "com.example.app" and then "APP_DETAILS", and createFromParcel reads them back in that order. With the shared code the first string comes from AppDetails and the second from the base class, so the parcel holds the same two strings, and the lambda's arguments are evaluated left to right, which reads packageName first. For Search(PersonalRecommendationSourceType.MY) the parcel holds the single string "MY" both before and after, and it is restored as a Search whose sourceName is MY, not SEARCH.

Failures keep their form as well. A null string still fails on the !! operator, and a name that is no constant of the enum still makes valueOf throw IllegalArgumentException. PersonalRecommendationArgs and PersonalRecommendationDestination both hold a source typed as PersonalRecommendationSource, and since constructors, property names and defaults do not move, neither has to change. The header comment does need a new wording, because it says that each subtype writes its fields itself, which no longer fits Search and Mine.

A test should round-trip all three subtypes through a Parcel, resetting the data position between writing and reading, and compare the results for equality. It should include a non-default sourceName, so that a restore that falls back to the default is caught. For AppDetails it should also read the raw strings and check that packageName precedes the name. One more assertion on newArray is worthwhile: Search.CREATOR.newArray(2) should return an array of two nulls whose component type is Search, which pins down the reified part.

@@ -1,14 +1,25 @@
 /*
  * Identifies where a personal recommendation request came from, as a sealed type that works with
- * both kotlinx.serialization and Android Parcel. Each subtype writes its fields to a Parcel by
- * hand, and its CREATOR reads them back in the same order. sourceName is stored as the enum
- * constant's name and restored with valueOf.
+ * both kotlinx.serialization and Android Parcel. The base class writes sourceName, a subtype writes
+ * any other fields before it, and each CREATOR reads them back in the same order. sourceName is
+ * stored as the enum constant's name and restored with valueOf.
  */
 package ru.vk.store.feature.storeapp.recommendation.personal.api.presentation
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+private fun Parcel.readSourceName() = PersonalRecommendationSourceType.valueOf(readString()!!)
+
+// read must take the fields in the order in which writeToParcel writes them.
+private inline fun <reified T : PersonalRecommendationSource> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = read(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
 
 @Serializable
 sealed class PersonalRecommendationSource : Parcelable {
@@ -18,29 +29,29 @@
      */
     abstract val sourceName: PersonalRecommendationSourceType
 
+    override fun describeContents(): Int = 0
+
+    // A subtype with more fields overrides this, writes them first and then calls super.
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(sourceName.name)
+    }
+
     @Serializable
     data class AppDetails(
         val packageName: String,
         override val sourceName: PersonalRecommendationSourceType = PersonalRecommendationSourceType.APP_DETAILS,
     ) : PersonalRecommendationSource() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(packageName)
             // createFromParcel reads packageName first and then the name, so changing this order
             // would swap the values on read.
-            dest.writeString(sourceName.name)
+            super.writeToParcel(dest, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AppDetails> {
-                override fun createFromParcel(parcel: Parcel) = AppDetails(
-                    parcel.readString()!!,
-                    PersonalRecommendationSourceType.valueOf(parcel.readString()!!),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<AppDetails>(size)
+            val CREATOR = parcelCreator { parcel ->
+                AppDetails(parcel.readString()!!, parcel.readSourceName())
             }
         }
     }
@@ -50,22 +61,9 @@
         override val sourceName: PersonalRecommendationSourceType = PersonalRecommendationSourceType.SEARCH,
     ) : PersonalRecommendationSource() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Search and Mine have no other fields, so their parcel holds this single string.
-            dest.writeString(sourceName.name)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Search> {
-                override fun createFromParcel(parcel: Parcel) = Search(
-                    PersonalRecommendationSourceType.valueOf(parcel.readString()!!),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Search>(size)
-            }
+            val CREATOR = parcelCreator { parcel -> Search(parcel.readSourceName()) }
         }
     }
 
@@ -74,21 +72,9 @@
         override val sourceName: PersonalRecommendationSourceType = PersonalRecommendationSourceType.MY,
     ) : PersonalRecommendationSource() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(sourceName.name)
-        }
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Mine> {
-                override fun createFromParcel(parcel: Parcel) = Mine(
-                    PersonalRecommendationSourceType.valueOf(parcel.readString()!!),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Mine>(size)
-            }
+            val CREATOR = parcelCreator { parcel -> Mine(parcel.readSourceName()) }
         }
     }
 }
